The palliative rules tests only ever answer each page top to bottom, so they never show that a prompt names the first unanswered question when later ones are already filled in. They also never check that a refused Next or Submit leaves the form on its page, that each successful Next reaches the expected page, or that a refused assessment writes nothing while a saved one writes exactly one row. I want the assessment and referral coverage to pin these down, so that a validation that skips ahead, or a refusal that still moves or saves, fails the suite.

The test class drives three palliative forms by tapping Next or Submit with an answer missing and reading the prompt. `missing` clicks the button and returns the message from `unanswered()`. `page` reads the displayed child of the flipper. The assessment and referral tests always supply answers in exactly the order the form checks them, so every prompt they see is the first gap on the page, with no later question yet answered.

That leaves a blind spot. The header comment states the rule the forms follow: the prompt names the first unanswered question on the page. Top-to-bottom filling cannot tell that rule apart from a weaker one, such as a form that only looks at the next field after the last one filled. It also cannot catch a form that reports the last gap instead of the first when several questions are open.

A second gap is what a refusal does to navigation and storage. Apart from one row count in the referral test, a refused tap is only checked for its message. Nothing asserts that the flipper stayed where it was. The assessment test does confirm page 1 after the first page and page 5 at the end. The symptom pages in between are never checked by index. The referral test checks 0 rows after the final refusal, but the assessment's Submit refusal has no such check. On the saving side, the nine-symptom test reads values from the first assessment row but never checks that only one row was written.

I start with a small helper beside `missing`, which I call `refused`. It records `page(a)`, calls `missing`, asserts the page is unchanged and returns the message. I keep `missing` itself untouched. The checklist test also calls `missing`, and `page` casts `R.id.flipper`, which the assessment and referral forms clearly have. Whether the checklist screen is laid out the same way still has to be checked. Folding the page check into `missing` would tie the checklist test to that, so the helper's comment limits it to the two forms whose pages are counted through `page` already.

The main addition is a new assessment test that answers every page from the bottom up. On page one it chooses gender "Female" and types "Odera" as last name first. The prompt must still be `full_name`. Under the current answer-in-order tests, the only case ever seen is an empty page, where the prompt is also `full_name`. Now the page has two answers filled and one gap at the top. That is the case that separates "first unanswered" from "next after the last filled". On page two, the drug reaction gets "No" before the HIV status, and the prompt must still be the HIV question.

The symptom pages are where the order matters most. There are five spinners on the first and four on the second. The new test sets the first page's spinners from `noLackOfAppetiteSpinner` upward to "3". After each one it asserts that the refused tap still names `R.string.no_pain`, the topmost unset spinner. Only after `noPainSpinner` is set does Next go through, from page 2 to page 3. On the second symptom page I choose "No" for other problem before any score. The only open questions are then scores, and `no_shortness_of_breath` must be named until that spinner is set. This relies on what the first test already shows: with "No", the other-problem part drops its requirements.

The values are ones the file already uses. The spinners take "0" to "3" in the existing tests, so I use "3" and "2". "Positive" and "No" are used for the radio groups. "40%" passes Submit in the nine-symptom test. I avoid new option texts like "Male" or "Negative" because nothing shows that they exist in these groups.

The new test ends on the last page. It asserts page 5 and a refused Submit naming the performance-scale question. It then asserts `count(db(), "SELECT * FROM palliative_care_assessment")` is 0. After selecting "40%" and confirming `okSaved()`, the count is 1. So one run shows both halves: a refusal writes nothing, and a save writes exactly one row.

I mirror this for the referral in a second new test, placed after the existing referral test. With the household added, the first Next passes and the form is on page 1. The carer's phone and relationship are given before the carer's name. The refused tap must still ask "What is the name of Akoth's carer?", the exact text the existing test expects. On the diagnosis page, both awareness answers come first and the diagnosis text is the gap. On the fourth page, referred-from and treatment are answered first and main problems is the gap. On the last page, referred-by "Self" is chosen first. The prompt must be `reason_for_referral`, and after that the facility placeholder prompt. As in the existing test, no provider is stored, so the submit can only be refused, and the referral table stays at 0 rows.

Every Next that succeeds in the referral test is followed by a page assertion: 1, 2, 3 and then 4. The last is the index the existing test already gives for the fifth and final page. The earlier ones follow from one button per page.

The existing tests get smaller sharpenings that fit the same purpose. `symptomPages` now asserts page 2 after `btnNextToScreenTwo`, page 3 after `btnNextToScreenThree` and page 4 after `btnNextToScreenFour`. That matches its comment that the form ends on the fifth page, and the first test's note that one more click reaches index 5. I extend that comment to say the pages are checked. In the first assessment test, right after the refused Submit, I add the 0-row check and `assertEquals(5, page(f))`, so that refusal also provably stays put. In the nine-symptom test, I assert one assessment row before reading columns from it, so the `value` lookups are known to read the only row.

Here is one concrete example. Take page three of the new assessment test, with `noLackOfAppetiteSpinner` and `noNauseaSpinner` set and the other three unset. The existing tests never produce this state. In the new test, the tap must return the `no_pain` text and `page(f)` must still be 2. A form that checked the spinner after the last one set would prompt for drowsiness and fail here. A form that advanced anyway would fail the page assertion. For the referral, the state is phone "0790000102" and relationship "Child" with no carer name. The message must be "What is the name of Akoth's carer?" and the page must remain 1.

No existing check is loosened. Every current `missing` call and assertion stays as it is, and the checklist test is not touched. I also update the class header so it describes the new rules: prompts hold for answers given out of order, and a refused tap keeps the page and writes nothing. Without that, the header would only describe top-to-bottom answering.

@@ -4,8 +4,11 @@
  * prompt it shows, supplies that answer and taps again. The prompt names the first unanswered
  * question on the page, so answers are given in the order the form checks them. The tests also
  * check parts that appear or hide with an answer, the advice text for a performance level, the
- * symptom rows and pain places saved, and band totals that add up as they are typed. `open`,
- * `page` and `missing` wrap PalliativeSupport's steps for these forms.
+ * symptom rows and pain places saved, and band totals that add up as they are typed. Further
+ * tests give the answers out of order, from the bottom of each page up, to show that the prompt
+ * still names the topmost gap, that a refused tap keeps the form on its page and writes no row,
+ * and that each accepted tap reaches the next page. `open`, `page`, `missing` and `refused` wrap
+ * PalliativeSupport's steps for these forms.
  */
 package org.lannevik.mjali.mjaliv3.palliative;
 
@@ -58,6 +61,17 @@
         // so the next step can use the form.
         click(a, button);
         return unanswered();
+    }
+
+    /**
+     * Like `missing`, but also checks that the refused tap left the form on the page it was on.
+     * Only for the assessment and referral forms, whose pages are counted with `page`.
+     */
+    private static String refused(Activity a, int button) {
+        int before = page(a);
+        String message = missing(a, button);
+        assertEquals(before, page(a));
+        return message;
     }
 
     @Test
@@ -117,6 +131,9 @@
         assertEquals(5, page(f));
         // The performance scale is the required answer on the last page.
         assertEquals(f.getString(R.string.what_is_the_patient_s_pps_palliative_performance_scale_scale_performance_level), missing(f, R.id.btnSubmit));
+        // The refused submit stays on the last page and writes no assessment.
+        assertEquals(5, page(f));
+        assertEquals(0, count(db(), "SELECT * FROM palliative_care_assessment"));
         View advice = f.findViewById(R.id.theAdviceLayout);
         // A "100%" level shows the advice part with its text, "20%" changes the text, and "0%"
         // hides the part and empties the text.
@@ -133,13 +150,17 @@
     /** Scores the two symptom pages, the first with one value and the second with another, with no other problem. */
     private static void symptomPages(NewPalliativeAssessmentCare f, String first, String second) {
         // Expects the HIV status and drug reaction to be chosen already; it fills both symptom
-        // pages and answers "No" to other problem, so the form ends on the fifth page.
-        click(f, R.id.btnNextToScreenTwo);
+        // pages and answers "No" to other problem, so the form ends on the fifth page; each page
+        // it passes through is checked by index.
+        click(f, R.id.btnNextToScreenTwo);
+        assertEquals(2, page(f));
         for (int s : new int[]{R.id.noPainSpinner, R.id.noTirednessSpinner, R.id.noDrowsinessSpinner, R.id.noNauseaSpinner, R.id.noLackOfAppetiteSpinner}) select(f, s, first);
         click(f, R.id.btnNextToScreenThree);
+        assertEquals(3, page(f));
         for (int s : new int[]{R.id.noShortnessOfBreathSpinner, R.id.noDepressionSpinner, R.id.noAnxietySpinner, R.id.noBestWellbeingSpinner}) select(f, s, second);
         choose(f, R.id.otherProblemsGroup, "No");
         click(f, R.id.btnNextToScreenFour);
+        assertEquals(4, page(f));
     }
 
     @Test
@@ -162,6 +183,8 @@
         okSaved();
 
         String row = "SELECT * FROM palliative_care_assessment";
+        // One submit writes exactly one assessment, so the values below come from that row.
+        assertEquals(1, count(db, row));
         // Each ticked pain place is saved as a newline, its name and a comma, in checkbox order,
         // so the second and sixth boxes give "\nChest,\nSpine,".
         assertEquals("\nChest,\nSpine,", value(db, row, "painintensity"));
@@ -193,6 +216,55 @@
     }
 
     @Test
+    public void assessmentPromptsNameTheFirstGapWhateverOrderAnswersComeIn() {
+        // Every page is answered from its bottom up. Each refused tap must still name the topmost
+        // unanswered question and keep the form on its page.
+        NewPalliativeAssessmentCare f = open(NewPalliativeAssessmentCare.class, "HH-PC-1-UNKNOWN");
+        assertEquals(0, page(f));
+        choose(f, R.id.genderGroup, "Female");
+        type(f, R.id.lastName, "Odera");
+        assertEquals(f.getString(R.string.full_name), refused(f, R.id.btnNextToScreenOne));
+        type(f, R.id.firstName, "Akoth");
+        click(f, R.id.btnNextToScreenOne);
+        assertEquals(1, page(f));
+        choose(f, R.id.drugReactionGroup, "No");
+        assertEquals(f.getString(R.string.what_is_the_patient_his_hiv_status), refused(f, R.id.btnNextToScreenTwo));
+        choose(f, R.id.hivstatusGroup, "Positive");
+        click(f, R.id.btnNextToScreenTwo);
+        assertEquals(2, page(f));
+        // The first symptom page is scored from its last spinner upward, so until the top one is
+        // set the prompt keeps naming pain.
+        int[] first = {R.id.noPainSpinner, R.id.noTirednessSpinner, R.id.noDrowsinessSpinner, R.id.noNauseaSpinner, R.id.noLackOfAppetiteSpinner};
+        for (int i = first.length - 1; i > 0; i--) {
+            select(f, first[i], "3");
+            assertEquals(f.getString(R.string.no_pain), refused(f, R.id.btnNextToScreenThree));
+        }
+        select(f, first[0], "3");
+        click(f, R.id.btnNextToScreenThree);
+        assertEquals(3, page(f));
+        // On the second symptom page the other-problem answer comes first, then the scores from
+        // the bottom up; shortness of breath is named until it too is set.
+        choose(f, R.id.otherProblemsGroup, "No");
+        int[] second = {R.id.noShortnessOfBreathSpinner, R.id.noDepressionSpinner, R.id.noAnxietySpinner, R.id.noBestWellbeingSpinner};
+        for (int i = second.length - 1; i > 0; i--) {
+            select(f, second[i], "2");
+            assertEquals(f.getString(R.string.no_shortness_of_breath), refused(f, R.id.btnNextToScreenFour));
+        }
+        select(f, second[0], "2");
+        click(f, R.id.btnNextToScreenFour);
+        assertEquals(4, page(f));
+        click(f, R.id.btnNextToScreenFive);
+        assertEquals(5, page(f));
+        // A refused submit writes nothing; once the level is chosen, one submit writes one row.
+        assertEquals(f.getString(R.string.what_is_the_patient_s_pps_palliative_performance_scale_scale_performance_level), refused(f, R.id.btnSubmit));
+        assertEquals(0, count(db(), "SELECT * FROM palliative_care_assessment"));
+        select(f, R.id.palliativeCarePerformanceScale, "40%");
+        click(f, R.id.btnSubmit);
+        okSaved();
+        assertEquals(1, count(db(), "SELECT * FROM palliative_care_assessment"));
+    }
+
+    @Test
     public void referralAsksForEachAnswerInPageOrder() {
         // With the household present, the first page is filled from the member, and the carer
         // question uses the member's first name.
@@ -229,6 +301,40 @@
         // No provider was downloaded, so only the placeholder is there to pick.
         assertEquals(f.getString(R.string.nearestreferralfacility_prompt), missing(f, R.id.btnSubmit));
         // The submit was refused, so no referral row was written.
+        assertEquals(0, count(db(), "SELECT * FROM palliative_care_referral"));
+    }
+
+    @Test
+    public void referralPromptsNameTheFirstGapWhateverOrderAnswersComeIn() {
+        // The later answers on each page are given first, leaving only the top question open, and
+        // every accepted Next is checked to reach the following page.
+        addHousehold(db());
+        NewReferralPatientForPCActivity f = open(NewReferralPatientForPCActivity.class, MEMBER);
+        click(f, R.id.btnNextToScreenOne);
+        assertEquals(1, page(f));
+        type(f, R.id.carerPhoneNumber, "0790000102");
+        select(f, R.id.spinnerRelationship, "Child");
+        assertEquals("What is the name of Akoth's carer?", refused(f, R.id.btnNextToScreenTwo));
+        type(f, R.id.nameOfCarer, "Otieno");
+        click(f, R.id.btnNextToScreenTwo);
+        assertEquals(2, page(f));
+        choose(f, R.id.carerAwareGroup, "Yes");
+        choose(f, R.id.patientAwareGroup, "No");
+        assertEquals(f.getString(R.string.diagnosis_please_specify), refused(f, R.id.btnNextToScreenThree));
+        type(f, R.id.diagnosis, "Heart failure");
+        click(f, R.id.btnNextToScreenThree);
+        assertEquals(3, page(f));
+        choose(f, R.id.referredFromGroup, "Home");
+        choose(f, R.id.patientReceivingTreatmentGroup, "No");
+        assertEquals(f.getString(R.string.main_problems_please_specify), refused(f, R.id.btnNextToScreenFour));
+        type(f, R.id.mainProblems, "Breathless");
+        click(f, R.id.btnNextToScreenFour);
+        assertEquals(4, page(f));
+        choose(f, R.id.referredByGroup, "Self");
+        assertEquals(f.getString(R.string.reason_for_referral), refused(f, R.id.btnSubmit));
+        choose(f, R.id.referredReasonsGroup, "End of life care");
+        // No provider was downloaded, so the facility is still the gap and nothing is written.
+        assertEquals(f.getString(R.string.nearestreferralfacility_prompt), refused(f, R.id.btnSubmit));
         assertEquals(0, count(db(), "SELECT * FROM palliative_care_referral"));
     }
 
